The 专车 tab test only covers one path: the ride under way shows and opens, then the ride ends and nearby drivers appear. Nothing checks that a plain pause/resume, with the ride still in service, leaves the ride card in place and still opens the same ride. A user who switches away and back mid-ride depends on exactly that. There is a second weakness. If the server stops sending a tab labelled 专车, the test silently selects nothing and only fails later on a timeout about the status text. The test should cover the resume-while-riding case and fail clearly when the tab is missing.

The single test method builds HomeActivity and waits for five tabs. It loops over them and selects the one whose label is 专车, then idles the main looper. It waits for the order status to read 服务中, checks the order type text and the plate 沪A·D2001, clicks the ride card and checks the started intent: CarOrderGoinActivity, orderId R9002, endLat 31.1886. After that it sets the ride's status to 110 in server state and cycles pause/resume. It expects nearby-driver markers, a hidden ride card, and the address and open-city requests in received().

What home does on resume when nothing has changed is untested. The comment beside the status change says pause/resume is what makes home fetch the ride again. So every resume refetches, and a refetch that returns the same in-service ride must leave the card visible and still pointing at R9002. A regression here would look like the card vanishing or the click going nowhere after a resume. Today the only resume in the suite comes after the status has already changed, so that regression would pass unnoticed.

The tab loop has its own gap. It selects a tab only when the label matches and records nothing about whether one matched. If the tabs come back without 专车, the loop finishes quietly. The looper idles, and the failure surfaces as a StandIn.await timeout on "服务中". That message points at the ride card, not at the missing tab. The fix is to track whether the label matched and assert on it right after the loop, with a message naming the tab.

The second test needs the same setup and the same card checks, once before and once after the resume. Copying the tab loop and the five card and intent assertions into a second method would double a block that already carries several explanatory comments. I would rather move both into private static helpers. One selects the 专车 tab and asserts it was found. The other waits for the card to show the in-service ride and asserts that clicking it opens R9002 with the seeded end latitude. The existing test then calls both helpers where the inline code stood. Every assertion it made survives unchanged and in the same order, including the 1e-9 tolerance on endLat. The tab-found check is an extra, earlier assertion.

I considered a parameterised helper that takes the expected order id and plate. Only the seeded ride R9002 exists, though, and no other in-service ride can be set up from this file. A parameter would only ever receive one value, so the helper keeps the seeded values and the comment saying the tolerance accepts only the seeded value.

The new method builds the activity, selects the tab and runs the card check once. Then it calls c.pause().resume() without touching server state. Because the status text already reads 服务中, a bare await on it would return at once, even before the refetch lands. So the test calls StandIn.awaitReplies() first, which the existing test already uses to let outstanding replies finish. Only then does it assert that bottom_window_order is VISIBLE and run the card check again.

Running the card check twice relies on getNextStartedActivity consuming the intent it returns. The first click's intent is taken by the first check, and the second click produces a fresh one for the second check. If the card stopped responding after resume, the second getNextStartedActivity would likely return null and the getComponent call would fail loudly. That is acceptable for a test.

Take the seeded ride through both tests. In the existing test, the sequence before the status change produces the same assertions as before: status 服务中, plate 沪A·D2001, intent to CarOrderGoinActivity with orderId R9002 and endLat 31.1886. Afterwards, status 110 still leads to the markers and a GONE card. In the new test, after the resume the card is expected VISIBLE and a click again yields orderId R9002 and endLat 31.1886. If the server dropped the 专车 label, both tests would now stop at the assertion "no 专车 tab" instead of waiting out an await on the status text.

The file header comment describes what the suite does, and the class Javadoc sums up the tab's behaviour. Both should mention the resume case so they stay true. The comments that move into the helpers go with them unchanged. The two comments about waiting for five tabs and matching by label still describe that code exactly. I add one comment on why the found flag exists and one on why the new test waits for replies before checking visibility.

No new imports are needed. assertTrue with a message comes through the existing static import of org.junit.Assert.assertTrue, and TabLayout, TextView, Intent and Looper are still used, now inside the helpers. setUp stays as it is: each test method signs in through it before building its own activity, so the new test starts from the same seeded account and ride.

@@ -3,7 +3,9 @@
  * a seeded ride. The test waits for the five tabs, selects 专车 by its label, waits for the ride
  * card to fill in, clicks it and checks the extras on the started intent. It then changes the
  * ride's status in server state and cycles pause/resume so home asks again. After that it expects
- * nearby-driver markers on the map, a hidden ride card and two address and city requests.
+ * nearby-driver markers on the map, a hidden ride card and two address and city requests. A second
+ * test cycles pause/resume with the ride still in service and expects the card to stay and to open
+ * the same ride again. Both fail at once if no tab is labelled 专车.
  */
 package cn.midaria.ride;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 专车 home tab: the ride under way shows and opens; with none, the drivers nearby show on the home map. */
+/** The 专车 home tab: the ride under way shows and opens, also after a resume; with none, the drivers nearby show on the home map. */
 @RunWith(RobolectricTestRunner.class)
 public class RideTabTest {
     private StandInServer server;
@@ -52,29 +54,8 @@
     public void theRideUnderWayOpensAndOnceItEndsTheDriversNearbyShow() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = c.get();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        // The tabs fill in after the activity is built, so selecting before all five exist could
-        // miss the 专车 tab.
-        StandIn.await(() -> tabs.getTabCount() == 5);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The tab is matched by its label, not its index, so the test still holds if the
-            // server orders the tabs differently.
-            if ("专车".equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
-        // Idling runs the tab switch, so the ride views are attached before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The seed's ride under way (R9002, in service with driver 2001).
-        TextView status = home.findViewById(R.id.order_status);
-        StandIn.await(() -> "服务中".equals(status.getText().toString()));
-        assertEquals(home.getString(R.string.networik_goin_order), ((TextView) home.findViewById(R.id.order_type_msg)).getText().toString());
-        assertEquals("沪A·D2001", ((TextView) home.findViewById(R.id.car_number)).getText().toString());
-        // The card click has to start CarOrderGoinActivity with the order id and end latitude; the
-        // 1e-9 tolerance accepts only the seeded value.
-        home.findViewById(R.id.bottom_window_order).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CarOrderGoinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R9002", next.getStringExtra("orderId"));
-        assertEquals(31.1886, next.getDoubleExtra("endLat", 0), 1e-9);
+        selectRideTab(home);
+        assertRideCardShowsAndOpens(home);
 
         // This only changes server state; the pause/resume on the next line is what makes home
         // fetch the ride again.
@@ -96,4 +77,57 @@
         assertTrue(server.received().contains("/ecar-api/api/address/rideAddress.htm"));
         assertTrue(server.received().contains("/ecar-api/api/city/getOpenCity.htm"));
     }
+
+    @Test
+    public void theRideUnderWayStaysAndOpensAfterAResume() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        selectRideTab(home);
+        assertRideCardShowsAndOpens(home);
+
+        // Server state is left as seeded, so home's fetch on resume has to find the same ride in
+        // service. The status text already reads 服务中, so the replies are let finish first;
+        // otherwise the checks below could pass before the fetch lands.
+        c.pause().resume();
+        StandIn.awaitReplies();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_window_order).getVisibility());
+        assertRideCardShowsAndOpens(home);
+    }
+
+    /** Waits for the five tabs and selects 专车 by its label; fails if no tab carries that label. */
+    private static void selectRideTab(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // The tabs fill in after the activity is built, so selecting before all five exist could
+        // miss the 专车 tab.
+        StandIn.await(() -> tabs.getTabCount() == 5);
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The tab is matched by its label, not its index, so the test still holds if the
+            // server orders the tabs differently.
+            if ("专车".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        // Without this a missing tab would only show as a timeout waiting for the ride card.
+        assertTrue("no 专车 tab", found);
+        // Idling runs the tab switch, so the ride views are attached before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the card shows the seeded ride under way and that clicking it opens that ride. */
+    private static void assertRideCardShowsAndOpens(HomeActivity home) {
+        // The seed's ride under way (R9002, in service with driver 2001).
+        TextView status = home.findViewById(R.id.order_status);
+        StandIn.await(() -> "服务中".equals(status.getText().toString()));
+        assertEquals(home.getString(R.string.networik_goin_order), ((TextView) home.findViewById(R.id.order_type_msg)).getText().toString());
+        assertEquals("沪A·D2001", ((TextView) home.findViewById(R.id.car_number)).getText().toString());
+        // The card click has to start CarOrderGoinActivity with the order id and end latitude; the
+        // 1e-9 tolerance accepts only the seeded value.
+        home.findViewById(R.id.bottom_window_order).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CarOrderGoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R9002", next.getStringExtra("orderId"));
+        assertEquals(31.1886, next.getDoubleExtra("endLat", 0), 1e-9);
+    }
 }
